On a phone in landscape the choose-picture sheet opens only partly, so the lower choices can sit off screen until the user drags it up. It should always open at full height, and dragging it down should close it, not leave a strip behind.

The class extends BottomSheetDialogFragment and does nothing to the sheet's position once its view is returned, so it opens the way the Material library opens any modal sheet: collapsed, at an automatic peek height. That height is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp, and never more than the content needs. Portrait hides the problem because the result is large. Landscape exposes it because the result falls to the minimum.

Take a window of 360dp by 800dp. In portrait the peek is about 800 - 202 = 598dp, which is probably more than this short list of buttons needs, so everything shows. In landscape it is 360 - 450, which is negative, so the sheet opens at about 64dp, probably enough for one choice. With the new onStart the same landscape window gets STATE_EXPANDED, and the sheet opens at its content height, as far as the window allows. In portrait the expanded and collapsed positions coincide when the content is shorter than the peek, so little should change there.

I could set a larger fixed peek height instead, but any number would be tied to the layout and font size and could be wrong again on another screen. Expanding asks for the content's own height. I also set skipCollapsed, because otherwise a downward drag in landscape would settle back on the 64dp strip. The work belongs in onStart, after super.onStart(), since the dialog exists and has been shown by then. It also runs again when the dialog is recreated on rotation, so a sheet opened in portrait and then turned is covered.

AccountProfileFragment creates the dialog with the no-argument constructor, and that keeps working. The safe cast leaves the sheet alone if the dialog is ever of another type. A test should launch the sheet in landscape, check that the behavior state ends as STATE_EXPANDED and that skipCollapsed is true, and repeat this after a recreation.

@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.lansalor.commonaccount.databinding.CamBottomsheetDialogViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChoosePictureBottomSheetDialog: BottomSheetDialogFragment() {
@@ -52,6 +54,18 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By default the sheet opens collapsed at an automatic peek height. In landscape that height
+        // shrinks to a narrow strip, which leaves the lower buttons off screen, so the sheet is
+        // expanded as soon as the dialog is shown.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without the collapsed state, dragging the sheet down closes it instead of leaving the
+        // strip on screen.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val REQUEST_KEY: String = "REQUEST_KEY"
         const val RESULT_ACTION_KEY: String = "RESULT_ACTION_KEY"
